When the SDK is unavailable, account management answers every local retrieve call with null. A host app that already keeps its own copy of the user's profile, subscriptions or account context cannot pass that along, so screens built on those calls go blank even though the data is on hand. We want a way to build this stand-in with fixed local values that the retrieve calls hand back. Building it the way it is built today must still return null everywhere, and fetch and update calls should not change.

Today the three retrieve methods each hand CompletedFutures a null value. retrieveLocalAccountProfile passes AccountProfile.class and null. retrieveLocalAccountSubscriptions and retrieveLocalAccountContext pass their typed tokens, subscriptionsToken and contextToken, and also null. The only constructor takes no arguments and calls super with the service name, so nothing can make this class answer with anything but null. The header comment says as much: retrieve and update methods give callers null in place of a profile, a subscription set, a context map or a response.

That is a real gap in what this class is for. It stands in for account management when the real service is not there, and "local" retrieval is exactly the part a host could still answer from data it holds. The fetch methods talk to a backend, and the update and link methods change server state, so null or a no-op is honest for them. The retrieve methods only read local state, and a host that supplies that state should see it come back.

I will add a second constructor that takes an AccountProfile, a Set of Subscription and the nested context map, keep each in a final field, and have the three retrieve methods complete with those fields instead of a literal null. The no-argument constructor becomes this(null, null, null), so the SDK's own construction, which calls new NullAccountManagement() with no arguments, keeps getting null from every method. Any single argument may be null and its method then behaves as it does now, which lets a host supply only the profile, for example.

I also thought about simply returning empty collections rather than null. That would change today's results for every caller and still would not let the host's real data through, so it does not meet the need. Making updateAccountContext store what it is given and feed it back through retrieveLocalAccountContext is another idea the code invites. I leave it out: that turns a stand-in into a fake store, the update still completes with a null response, and a caller could not tell whether anything was saved. The new values are fixed at construction, and the update and link methods stay exactly as they are.

The collections need care. If I kept the caller's set and map as given, a later change on the host's side would show up inside futures that were already handed out, and a consumer could change the stand-in's state through the returned set. So I copy the set into a LinkedHashSet and the outer map into a LinkedHashMap, and wrap each with Collections.unmodifiableSet or unmodifiableMap. I use the linked variants so whatever iteration order the host chose, such as a sorted or insertion-ordered set, survives the copy; a plain HashSet would scramble it. The inner String-to-String maps are shared as given. A deep copy is possible but would add more code than the feature deserves, so the constructor's Javadoc says plainly that only the outer levels are copied. The profile is kept by reference, since I know nothing about whether AccountProfile is immutable and it has no copy method here.

Two examples. Today, new NullAccountManagement() followed by retrieveLocalAccountSubscriptions().get() yields null, and after the change it still yields null. Built with a profile p, a set holding two subscriptions and a null context, retrieveLocalAccountProfile().get() yields p where it used to yield null. retrieveLocalAccountSubscriptions().get() yields an unmodifiable set of those two, in the caller's order, and calling add on it throws UnsupportedOperationException. retrieveLocalAccountContext().get() still yields null, and fetchAccountProfile still ignores its listener and completes with null.

Elsewhere in the file I need imports for Collections, LinkedHashMap and LinkedHashSet. The type arguments on the copies are spelled out rather than left to the diamond, to match the explicit style of the token fields. The typed tokens stay, because the retrieve methods still go through the generic overload of CompletedFutures, now with a field instead of null. The header comment has to change, since it would otherwise claim the retrieve methods always give null. The Javadoc on the token fields still holds.

A test should pin down that the no-argument constructor returns null from all three retrieve futures. It should check that supplied values come back, and that mutating the original set or outer map after construction does not change what later retrieve calls return. The returned set and map must reject modification, and iteration order of a LinkedHashSet argument must be kept. It should also show that updateAccountContext on an instance built with a context leaves retrieveLocalAccountContext returning the original copy.

The class name and the existing constructor keep their signatures, so the SDK still builds this the way it does now and gets what it gets today. The new constructor is the only new public surface, and a host that wants local answers from the stand-in has to construct it through that constructor itself.

@@ -1,10 +1,11 @@
 /*
  * Stands in for account management by answering every call with a future built from a null value.
  * Unlike the other null services here, it never calls the inherited reportNotInitialized helper.
- * Fetch methods ignore their listener, so no callback ever runs. The retrieve and update methods
- * give callers null in place of a profile, a subscription set, a context map or a response. The
- * two typed tokens exist only so the generic retrieve methods can hand CompletedFutures a
- * parameterized type.
+ * Fetch methods ignore their listener, so no callback ever runs. The update and link methods give
+ * callers null in place of a response. The retrieve methods give null in place of a profile, a
+ * subscription set or a context map, unless fixed local values were supplied at construction, in
+ * which case they answer with those. The two typed tokens exist only so the generic retrieve
+ * methods can hand CompletedFutures a parameterized type.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -19,6 +20,9 @@
 import com.drabeza.kiwi.sdk.util.CompletedFutures;
 import com.drabeza.kiwi.sdk.util.GenericType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -33,8 +37,29 @@
     private GenericType<Set<Subscription>> subscriptionsToken = new GenericType<Set<Subscription>>() {};
     private GenericType<Map<String,Map<String,String>>> contextToken = new GenericType<Map<String,Map<String,String>>>() { };
 
+    private final AccountProfile localProfile;
+    private final Set<Subscription> localSubscriptions;
+    private final Map<String,Map<String,String>> localContext;
+
     public NullAccountManagement() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets a host that keeps its own copy of the account state answer the retrieve methods with it
+     * while the SDK is unavailable. Any argument may be null, in which case the matching retrieve
+     * method completes with null. The subscription set and the outer context map are copied, in
+     * their iteration order, and returned unmodifiable; the inner context maps and the profile are
+     * shared as given. Fetch, update and link methods are unaffected.
+     */
+    public NullAccountManagement(AccountProfile profile, Set<Subscription> subscriptions,
+                                 Map<String,Map<String,String>> context) {
         super("KiwiAccountManagement");
+        this.localProfile = profile;
+        this.localSubscriptions = subscriptions == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<Subscription>(subscriptions));
+        this.localContext = context == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String,Map<String,String>>(context));
     }
 
     /**
@@ -48,7 +73,7 @@
 
     @Override
     public Future<AccountProfile> retrieveLocalAccountProfile() {
-        return CompletedFutures.completed(AccountProfile.class, null);
+        return CompletedFutures.completed(AccountProfile.class, localProfile);
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     @Override
     public Future<Set<Subscription>> retrieveLocalAccountSubscriptions() {
-        return CompletedFutures.completed(subscriptionsToken, null);
+        return CompletedFutures.completed(subscriptionsToken, localSubscriptions);
     }
 
     @Override
@@ -68,7 +93,7 @@
 
     @Override
     public Future<Map<String,Map<String,String>>> retrieveLocalAccountContext() {
-        return CompletedFutures.completed(contextToken, null);
+        return CompletedFutures.completed(contextToken, localContext);
     }
 
     @Override
